On the trim bar, either handle can be dragged straight past the other. Listeners are then told about a range whose start time is later than its end time, and the darkened areas overlap. A drag should always leave the start at or before the end, both on screen and in the times passed to the listener; the handles may meet but not cross. Handles that are close together or on the same spot must also stay usable. Today the start handle takes every touch both could claim, so a pair that has met could not be pulled apart to the right.

The drag code in onTouchEvent treats each handle almost as if the other did not exist. In the Start case startX takes the touch position, is held at leftLineMargin on the left, and is then compared with endX only to see whether the span exceeds maxDuration. In the End case endX is held at the track's right edge and at the x of totalTime, and the same span check follows. Neither case asks whether the span has gone negative.

The span check cannot catch this by accident. It tests whether endX - startX is greater than a positive pixel length, and once the handles have crossed that difference is below zero, so the condition is false and the crossed position stands. The time is computed from that position and goes straight to the listener.

Take spacingTime 1000, thumbWidth 100, firstVisibleTime 0 and both firstVisibleOffset and leftLineMargin at 20. With times 2000 and 5000 the handles sit at 220 and 520. Dragging start to 620 sets startX to 620 today, and the listener gets onStartChanged(6000, 5000). Dragging end to 120 instead gives onEndChanged(2000, 1000). With the new clamps the first drag stops at 520 and reports 5000 and 5000, and the second stops at 220 and reports 2000 and 2000.

The clamp belongs where the handle moves, not in the listener call. If I only swapped or filtered the times before reporting them, the stored positions would still be crossed, and the drawing would follow those. Swapping the roles of the handles when they cross is another option, but then a gesture that begins on the start handle ends up reporting end changes, which is a surprise for anyone listening to the two callbacks separately. Stopping at the other handle is the plainest behaviour.

I let the handles meet instead of forcing a minimum gap. Nothing in these lines states a shortest allowed selection, and picking one would be a product decision. A caller that rejects an empty range can still do so, because it now sees equal times and never inverted ones from a drag.

Clamping alone would introduce a trap, though. The touch-down test checks the start handle first, so where the two zones overlap start always wins. Today that is survivable because start can be pulled through end. Once start must stop at endX, two handles resting at the same x could only move left through start, and a pair resting at the left margin could not move at all. So the choice of handle has to change together with the clamp.

When a touch is in reach of both handles, I give it to the nearer one. With thumbHeight 60 the reach is 20 px, so with start at 220 and end at 230 a touch at 228 picks start today even though end is only 2 px away; with the new rule it picks end. An exact tie between separate handles still goes to start, which keeps the present preference where distance does not settle it. A touch in reach of just one handle selects the same handle as before.

If the handles share one x, distance says nothing, so the side of the touch decides: right of the pair means end, otherwise start. With both at 520, a touch at 530 now takes end and moves it to 530, which is time 5100. The two extremes need their own answer. At the left margin only end has room, so it is chosen whichever side is touched; at the rightmost position only start has room, so it is chosen. Comparing the floats for equality is fine here, since the clamp copies one handle's value into the other.

That second extreme needs the same right-hand limit that the End case works out inline: the smaller of the track's right edge and the x of totalTime truncated to a whole pixel. I prefer to have that expression once, in a small helper used by both the drag and the handle choice. Taking the minimum of the two values gives what the present pair of conditional expressions gives, so the far end of the track behaves as it does now.

Positions that agree are not quite enough for the times. Converting an x back to a time truncates, so a start time that a caller stored as an exact number may come back one unit lower when the end handle is placed on the same x. That would report an end one unit before the start. I therefore also bound the computed end time from below by the stored start time, and the computed start time from above by the stored end time. Ordinary drags away from the other handle are unaffected.

The maxDuration check stays after the new clamps. For start it can only move the handle right, to a point still left of endX, and for end only left, to a point still right of startX, so it cannot bring the crossing back. If a caller supplies an inverted pair itself, the first drag of either handle brings that handle back to the other one; I leave the programmatic path alone, because a caller may well set the two times one after the other and pass through an inverted state in between.

A test should drag each handle beyond the other and check that the reported times are equal and never inverted. It should then press on the right and left of a met pair in mid-track, and on both sides of a pair at each extreme, checking that the handle with room to move responds. A touch between two close but separate handles should pick the nearer one, and a drag that breaches maxDuration should still stop where it does today. The class comment and the comment on the handle positions should also state the new rule.

@@ -4,8 +4,8 @@
  * changes. Times and x positions convert through one linear mapping built from firstVisibleTime,
  * spacingTime, thumbWidth and firstVisibleOffset from the base class. The overridden hooks size
  * the thumbnails, build the ThumbDrawer, place the handles from the stored times and recompute the
- * times from positions. onTouchEvent moves a handle directly and hands all other touches to the
- * base class.
+ * times from positions. onTouchEvent moves a handle directly, never past the other handle, and
+ * hands all other touches to the base class.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -150,7 +150,8 @@
 
     /**
      * Handle positions in view pixels, kept in step with startTime and endTime through the linear
-     * mapping.
+     * mapping. A drag never leaves startX right of endX, though the two may be equal. The setters
+     * do not enforce this, so a caller can set the two times one after the other.
      */
     private float startX;
     private float endX;
@@ -271,6 +272,47 @@
         return instance.endX;
     }
 
+    /**
+     * Rightmost x a drag may give the end handle: the track's right edge, or the x of totalTime
+     * truncated to a whole pixel when that lies further left.
+     */
+    private float getMaxEndX() {
+        float trackRight = getWidth() - rightLineMargin;
+        float totalTimeX = (int) ((totalTime - firstVisibleTime) * 1.0f / spacingTime * thumbWidth + firstVisibleOffset);
+        return Math.min(trackRight, totalTimeX);
+    }
+
+    /**
+     * Picks the handle that a touch at x grabs, or Null when neither is in reach. The hit zone is
+     * thumbHeight/3 on either side of a handle, so a height of 60 gives 20 px. Where the two zones
+     * overlap the nearer handle wins, and start wins a tie between separate handles.
+     */
+    private TouchMode findTouchedHandle(float x) {
+        float reach = thumbHeight / 3;
+        boolean nearStart = x < startX + reach && x > startX - reach;
+        boolean nearEnd = x < endX + reach && x > endX - reach;
+
+        if (nearStart && nearEnd) {
+            if (startX == endX) {
+                // The handles have met and cannot cross, so at either limit only one of them has
+                // room to move. Elsewhere the touched side decides.
+                if (startX <= leftLineMargin) {
+                    return TouchMode.End;
+                }
+                if (endX >= getMaxEndX()) {
+                    return TouchMode.Start;
+                }
+                return x > startX ? TouchMode.End : TouchMode.Start;
+            }
+            return Math.abs(x - endX) < Math.abs(x - startX) ? TouchMode.End : TouchMode.Start;
+        }
+
+        if (nearStart) {
+            return TouchMode.Start;
+        }
+        return nearEnd ? TouchMode.End : TouchMode.Null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -278,22 +320,14 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit zone is thumbHeight/3 on either side of a handle, so a height of 60
-                // gives 20 px. Start is tested first, so it wins where the two zones overlap.
-                if (x < startX + thumbHeight / 3 && x > startX - thumbHeight / 3) {
-                    touchMode = TouchMode.Start;
-                } else if (x < endX + thumbHeight / 3 && x > endX - thumbHeight / 3) {
-                    touchMode = TouchMode.End;
-                } else {
-                    touchMode = TouchMode.Null;
-                }
+                touchMode = findTouchedHandle(x);
                 // falls through: the touched handle moves right away
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
                     case Start:
-                        startX = x;
-                        // The start handle cannot go left of the track's left margin.
-                        startX = (x < leftLineMargin) ? leftLineMargin : x;
+                        // The start handle cannot go left of the track's left margin, and it may
+                        // meet the end handle but not pass it.
+                        startX = Math.min(Math.max(x, leftLineMargin), endX);
 
                         // Keeps the selected span at most maxDuration. When the span gets longer,
                         // start is pulled right toward end.
@@ -301,8 +335,10 @@
                             startX = endX - maxDuration / spacingTime * thumbWidth;
                         }
 
-                        // onStartChanged fires only when the truncated time actually changes.
+                        // onStartChanged fires only when the truncated time actually changes. The
+                        // time is capped as well, so rounding cannot put it after endTime.
                         int startTime = (int) ((startX - firstVisibleOffset) / thumbWidth * spacingTime + firstVisibleTime);
+                        startTime = Math.min(startTime, this.endTime);
                         if (startTime != this.startTime) {
                             this.startTime = startTime;
                             if (listener != null) {
@@ -312,12 +348,9 @@
                         invalidate();
                         break;
                     case End:
-                        endX = x;
-                        // End is clamped first to the track's right edge, then to the x of
-                        // totalTime truncated to a whole pixel, so it never goes past totalTime.
-                        endX = x > getWidth() - rightLineMargin ? getWidth() - rightLineMargin : endX;
-                        endX = endX > (float) (int) ((totalTime - firstVisibleTime) * 1.0f / spacingTime * thumbWidth + firstVisibleOffset) ?
-                                (float) (int) ((totalTime - firstVisibleTime) * 1.0f / spacingTime * thumbWidth + firstVisibleOffset) : endX;
+                        // End is clamped first to the track's right edge and the x of totalTime,
+                        // then to the start handle, which it may meet but not pass.
+                        endX = Math.max(Math.min(x, getMaxEndX()), startX);
 
                         // A span longer than maxDuration pulls end to the left. This keeps
                         // it within the limits set just above.
@@ -325,7 +358,10 @@
                             endX = startX + maxDuration / spacingTime * thumbWidth;
                         }
 
+                        // Truncation could otherwise put the time just before startTime when the
+                        // handles meet.
                         int endTime = (int) ((endX - firstVisibleOffset) / thumbWidth * spacingTime + firstVisibleTime);
+                        endTime = Math.max(endTime, this.startTime);
                         if (endTime != this.endTime) {
                             this.endTime = endTime;
                             if (listener != null) {
